The chat screen fetches the forbidden-keyword list, but the presenter only hands it to `successfind` and keeps nothing. Every view that wants to check outgoing text must store the list and write its own matching loop. The presenter should remember the most recently fetched keywords and answer whether a given message contains any of them. Until a list has been loaded, that answer should be "no".

Today `findKeyword` sends its request with a null parameter map. In its `onSuccess` it does one thing: it forwards the returned `List<String>` to `ChatPresenter.this.view.successfind(strings)`. The presenter keeps no copy. So each view that cares about keywords, which probably means the conversation activity, has to hold the list itself and repeat the matching logic wherever a message is about to go out. Keyword checking belongs to this presenter's job of handling chat requests, so it should sit next to the call that loads the list.

I will add a `keywords` field that is set in `findKeyword`'s `onSuccess`, just before the existing `successfind` call. The view callback still receives exactly the same list, so current implementers of `ChatView` behave as before. Alongside it goes a public `containsKeyword(String text)` that reports whether any loaded keyword occurs in the text.

Inside the anonymous `SubscriberRes` I assign through `ChatPresenter.this.keywords` rather than a bare `keywords`. That follows how the file already reaches `ChatPresenter.this.view`, and it avoids shadowing if the subscriber class has a member with the same name.

I considered handing back the matched keyword instead of a boolean. A caller mostly needs to decide whether to block or warn, so a boolean keeps the surface small. I also leave the field uninitialised rather than starting it as an empty list. That way I need no new import, and null simply means "not loaded yet".

Several edge cases matter. Before `findKeyword` succeeds, `keywords` is null, and `containsKeyword` returns false instead of throwing. A null or empty message also returns false. The server could include a null or empty entry in the list. An empty string matches every message under `String.contains`, so such entries are skipped. Otherwise one blank keyword would block all chat. Matching is a plain, case-sensitive substring test, which suits the mostly Chinese text this app deals with. The check reads the field into a local before looping, so a reply that arrives mid-check cannot swap the list under the loop. Callbacks probably run on the main thread anyway.

Two examples show the behaviour. With keywords loaded as "微信" and "QQ", `containsKeyword("加我微信吧")` returns true and `containsKeyword("你好")` returns false. Today neither call is possible, and the caller would need its own loop over what `successfind` delivered. With keywords "" and "QQ", the text "你好" gives false, because the empty entry is ignored.

A test should pin down four things. It should check the false result before any load and the false result for null text. It should check that blank entries are ignored. It should check that `successfind` still receives the same list instance after the field is updated.

@@ -32,6 +32,8 @@
 public class ChatPresenter extends BasePresenter<ChatView<OtherInfoBean>> {
 
     Context context;
+    //最近一次加载到的敏感词，findKeyword 成功后更新
+    private List<String> keywords;
 
     public ChatPresenter(Context context) {
         this.context = context;
@@ -252,10 +254,11 @@
 
     public void findKeyword(View view) {
         // Passes null instead of a parameter map, so no user id and no args field is sent. The
-        // returned strings go to successfind.
+        // returned strings are kept for containsKeyword and then go to successfind.
         HttpUtils.findKeyword(new SubscriberRes<List<String>>(view) {
             @Override
             public void onSuccess(List<String> strings) {
+                ChatPresenter.this.keywords = strings;
                 ChatPresenter.this.view.successfind(strings);
             }
 
@@ -266,4 +269,20 @@
         }, null);
 
     }
+
+    //检查消息是否包含已加载的敏感词
+    public boolean containsKeyword(String text) {
+        // Returns false until findKeyword has delivered a list. Empty entries are skipped because
+        // they would match every message.
+        List<String> list = keywords;
+        if (list == null || text == null || text.isEmpty()) {
+            return false;
+        }
+        for (String keyword : list) {
+            if (keyword != null && !keyword.isEmpty() && text.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
